Exporting WeChat files to DCIM/WechatExport silently overwrites anything already there with the same name. Two selected files with one name from different chat folders leave only the last one. Exporting again replaces earlier exports without warning. A copy that fails halfway also leaves a truncated file in the folder. That file looks like a real export, and its streams are never closed.

Every selected file should end up in the export folder as its own complete file, with a distinguishable name when its name is taken. A failed copy should leave nothing behind. The success and failure toasts stay as they are.

Today `doInBackground` walks the list and copies each selected `WeChatFile` into `DCIM/WechatExport` on external storage. The target is always `new File(dir, file.getName())`. `FileOutputStream` truncates an existing file, so any name that is already taken gets replaced. The header comment even states this as accepted behaviour. For WeChat data it is a real loss, because media files from different chats often share generic names. The user sees "导出成功！" even though fewer files reached the folder than were selected.

Say the selection is `/x/a/img.jpg` and `/x/b/img.jpg` and the folder starts empty. The present code writes `img.jpg` from the first source and then overwrites it with the second, so one file remains. I want the second file to land as `img(1).jpg`, so the folder holds two files. Now say a user exports the same `img.jpg` a second time on another day. It should become `img(1).jpg` and leave the earlier export alone.

I pick the name with a small private helper that takes the directory and the original name. If the plain name is free, the helper returns it. Otherwise it splits the name at the last dot and counts up, trying `base(1).ext`, `base(2).ext` and so on, until a name does not exist on disk. The split needs `dot > 0`, not `dot >= 0`, so a dot-file such as `.nomedia` keeps its whole name as the base and becomes `.nomedia(1)`, not `(1).nomedia`. A name with no dot simply gets the suffix appended. Files are copied one after another, so checking the disk also catches collisions inside a single run. No set of names used during the run is needed.

I could also have mirrored the source folder structure under the export folder. That would avoid collisions as well, but it buries photos in deep, meaningless WeChat hash directories, and gallery apps scan DCIM flat anyway. Numbered names keep the folder browsable.

The second weakness sits in the copy itself. Both streams are closed only on the success path. If `read` or `write` throws, for example when storage fills up, the catch only prints the trace and sets `failed`. Both descriptors leak, and a truncated file stays in the export folder. Once names no longer collide, such leftovers would pile up as separate numbered files, so a failed copy now has to clean up after itself.

I move the stream variables out of the try and track a `copied` flag. The flag becomes true only after both `close` calls succeed inside the try. I keep the explicit closes there on purpose, because a failing close of the output stream can mean unflushed data, and it should still count as a failure. A finally block then handles every case where `copied` is false. It closes whatever streams were opened, through a quiet helper that accepts a `Closeable` (a new `java.io.Closeable` import) and swallows its own exception, and it deletes `newFile`. Deleting is safe only because the unique name guarantees the target did not exist before this copy began. Under the old overwrite scheme, the same deletion could have destroyed an earlier export. If the source is unreadable, `new FileInputStream(file)` throws before the target is ever created, and the delete is a harmless no-op.

The rest stays as it is. The loop still continues after a failure, `failed` still decides the toast, and the two toast texts stay unchanged. The constructor signature is untouched, so `new ExportFilesTask(files, new ExportFilesCallback(this))` in the fragment works as before. The header comment must change, because it describes the overwrite as intended. The catch comment also gains a note that the partial file is removed.

A test should pin down four things. Two selected files with the same name both end up in the folder, as `img.jpg` and `img(1).jpg`, with their own contents. A pre-existing `img.jpg` keeps its bytes after another export. A name without an extension and a leading-dot name get the suffixes described above. A copy whose source is missing sets the failure toast and leaves no new file in the folder.

A remaining edge is another process creating the same name between the existence check and the open. On the phone's own export folder that is unlikely enough to ignore. The counter loop always ends, because each iteration tries a fresh name.

@@ -1,8 +1,8 @@
 /*
- * Copies the file behind every selected WeChatFile into DCIM/WechatExport on external storage
- * under the same name, then shows a toast whose text depends on whether any copy threw. The target
- * folder is created when first needed. A same-named file already there is overwritten, so two
- * selected files with one name from different folders leave only the one copied last.
+ * Copies the file behind every selected WeChatFile into DCIM/WechatExport on external storage,
+ * then shows a toast whose text depends on whether any copy threw. The target folder is created
+ * when first needed. Nothing already there is overwritten: when a name is taken, a counter goes in
+ * front of the extension ("img.jpg", "img(1).jpg", ...). A copy that fails is deleted again.
  */
 package com.braritor.cleanmaster.ui.junk.wechat.task;
 
@@ -13,6 +13,7 @@
 import com.braritor.cleanmaster.ui.junk.wechat.model.WeChatFile;
 import com.braritor.cleanmaster.ui.junk.wechat.fragment.ExportFilesCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,10 +39,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File newFile = new File(dir, file.getName());
+                File newFile = uniqueTarget(dir, file.getName());
+                FileInputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean copied = false;
                 try {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    FileOutputStream outputStream = new FileOutputStream(newFile);
+                    inputStream = new FileInputStream(file);
+                    outputStream = new FileOutputStream(newFile);
 
                     // Bytes move in 2048-byte chunks, and only the count actually read is written,
                     // so the last partial chunk is not padded.
@@ -53,17 +57,57 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    copied = true;
                 } catch (Exception e) {
                     // An exception only sets the flag, and the loop goes on to the next selected
-                    // file.
+                    // file. The partial copy is removed below.
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    if (!copied) {
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        // The name was unused before this copy, so nothing earlier is lost.
+                        newFile.delete();
+                    }
                 }
 
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. When name is taken, a
+     * counter in parentheses goes in front of the extension: "a.jpg", "a(1).jpg", "a(2).jpg".
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
